The LoRA training order page forgets how far the order has got. If the system destroys and recreates the page after a successful payment, the order form comes back instead of the submitted screen, inviting the user to order again. The page also acts on everything the form sends, whatever the stage. Please have it come back at the stage it had reached, including when it is recreated behind the pay page. While the pay page is open, neither the image picker nor a second pay page should open. Once paid, form requests and error tips should be ignored.

The page has three stages in practice: the form is in front, the pay page is open on top of it, or the order is paid and the submitted screen has taken over. The code records only the last of these, in paid, a compose state that starts as false in the field initialiser. The middle stage is not recorded at all. Both halves of the request come from that.

The first half is about recreation. onCreate receives savedInstanceState, passes it to super and does nothing else with it, and it then wires up the effect handler. Nothing in onCreate puts a value into paid. Every new instance of the activity therefore starts with paid at false, whatever the previous instance had learned from the pay page.

Here is a concrete run. The pay page answers true, onPayResult sets paid to true, and the page shows LoraResult. The user switches away, the system reclaims the process, and the user comes back. Under the present lines the new instance has paid at false, so the form is drawn for an order that has been paid for. With the new lines the saved bundle holds true for the paid key, restoreOrderStep sets paid to true, and LoraResult is what appears. The comment in the callback says that once paid this activity never goes back to the form. That holds for one instance today, and I want it to hold across instances too.

I considered moving the flag into LoraPrepareVM. It probably survives a configuration change, since it is a view model, but a plain field there is lost with the process just as an activity field is. The saved instance state covers both cases, and it keeps the change in the class that receives the pay result. A disk store would be wrong, because this is the position of one open page and should vanish when the page is finished.

Restoring happens before super.onCreate. The superclass probably sets the content during its own onCreate, and if the flag were restored afterwards the form could be composed once and then replaced. The state would correct itself, but there is no reason to risk a flash of the wrong screen. Reading two booleans from the bundle at that point needs nothing from the superclass.

The restore only ever moves paid to true and never writes false. That matches the way the callback treats it and leaves a single direction for the flag. A first launch arrives with a null bundle, so restoreOrderStep returns at once and both flags keep their initial values. A bundle without the keys reads as false for both, which is also the fresh state.

The second half is about the effect handler. It looks only at the type of the effect and never asks where the order stands. Suppose two CreateOrderSuccess effects arrive back to back, for instance because the submit button was tapped twice. LoraPrepareVM may already prevent that, which still has to be checked, but nothing here relies on it. Under the present lines payLauncher.a is called for each, and two pay pages are stacked. With payPageOpen, the first effect launches the page and sets the flag, and the second finds it true and is dropped.

A SelectImg that arrives just after the order has the same problem: the picker would open over the pay page, editing images for an order that already exists. I apply the same condition to it. Nothing is lost, because the user can tap the image area again once the pay page has closed. Errors are different. A tip does not cover the pay page or take input away from it, so while payment is pending they keep being shown as they are today.

Once paid is true, none of the three effects has a purpose. The picker and the pay page would open over the submitted screen, and a tip about image counts would refer to a form that is gone. So the handler returns early for all of them. This includes errors that would otherwise reach eb.a_2.h, which is a deliberate consequence: they come from the form's view model, and the user has no form left to act on.

The new flag has to be cleared reliably, or the form would refuse to pay again. The callback clears it first, before looking at the result, so a false answer leaves the user on a form that can launch the pay page once more. I set it after payLauncher.a returns, so a launch that throws does not leave it stuck. It is a plain boolean and not a compose state, because no screen is drawn from it.

payPageOpen must be saved as well, since the activity may be recreated while the pay page is still in front. Without that, the new instance would believe the form was in front and would let a repeated effect through. The launcher is registered in the constructor, so a result that is still pending should reach the new instance's callback and clear the flag there. That is how the activity result machinery normally behaves for a key that is registered again.

With a stage rule in each branch, leaving the picker setup, the launch and the error tips inline would bury the rules among details. I move those three bodies into methods on the activity, so the handler reads as the list of what is allowed when. The bodies themselves stay as they are: the picker still takes minNum, maxNum and a copy of curList, and an ImgNumException with min 10 and max 30 still puts 10 and 30 into the same string. I keep paid as a public field instead of folding everything into one enum, because other code may read it.

The callers need nothing new. The launcher class uses stable and the activity class for its intent, and the files submitter reaches the view model through viewModel, and all of these keep their names and types. onSaveInstanceState is declared public, in line with onCreate here, and calls super first so that whatever the screens save for themselves is kept.

A test should recreate the activity after a true pay result and check that the submitted screen is shown, then do the same after a false result and check for the form. It should send two CreateOrderSuccess effects and expect one launch, answer false, send another and expect a second launch. Recreating between the launch and the answer should give the same outcome. Last, with paid set, each of the three effects should open nothing and show nothing, while an Error sent with the pay page open should still produce its tip.

@@ -2,8 +2,10 @@
  * Shows the training order form until the pay page reports the order paid, then shows the
  * submitted screen in its place. The view model is resolved through ViewModelProvider and, in
  * onCreate, handed with an EffectHandler to a5.a_2.E. EffectHandler turns each OrderEffect into a
- * picker launch, a pay-page launch or a toast. The pay result comes back through payLauncher's
- * callback, which sets paid, and Content2 chooses its screen from paid on each composition.
+ * picker launch, a pay-page launch or a toast, unless the order is already past the step that the
+ * effect belongs to. The pay result comes back through payLauncher's callback, which sets paid, and
+ * Content2 chooses its screen from paid on each composition. paid and payPageOpen are kept in the
+ * saved instance state, so a recreated activity resumes at the same step of the order.
  */
 package nbe.someone.code.ui.impl.page.lora.task.prepare;
 
@@ -42,25 +44,36 @@
 /**
  * LoRA training order page (Home's first tool): LoraPrepareVM's page, the picker for its images,
  * the pay page for the created order, and, once that reports the order paid, the training
- * submitted page (LoraResult), whose continue button closes this one.
+ * submitted page (LoraResult), whose continue button closes this one. When the activity is
+ * recreated it comes back to whichever of the two pages it was showing.
  */
 public final class LoraPrepareActivity extends ComposeScreen<ComposeScreen.LoraPrepare> {
     public static final int stable = 0;
+
+    /** Keys of the order's step in the saved instance state. */
+    private static final String KEY_PAID = "lora_prepare_paid";
+    private static final String KEY_PAY_PAGE_OPEN = "lora_prepare_pay_page_open";
 
     public final Class<ComposeScreen.LoraPrepare> argsClass = ComposeScreen.LoraPrepare.class;
     public final z9.c_2 viewModel = hg.c_2.i(3, new ViewModelProvider(this));
     /** True once the pay page reported the order paid: the page then shows LoraResult. */
     public final MutableState<Boolean> paid = SnapshotStateKt.mutableStateOf(false);
     /**
+     * True from the launch of the pay page until its answer arrives. No screen is drawn from it,
+     * so it is a plain field and not a compose state.
+     */
+    private boolean payPageOpen = false;
+    /**
      * Registered in the constructor, so it exists before the activity is created; the key takes
      * the next number from j.getAndIncrement(), giving each registration its own key.
      */
     public final androidx.activity.result.d_2<GalraNoArgs> payLauncher;
 
     public LoraPrepareActivity() {
-        // A false result leaves paid as it was, so the form stays up and the user can open the pay
-        // page again.
+        // Either answer means the pay page is closed. A false one leaves paid as it was, so the
+        // form stays up and the user can open the pay page again.
         androidx.activity.result.b_2<Boolean> onPayResult = result -> {
+            payPageOpen = false;
             if (result) {
                 // paid is only ever set to true, so once paid this activity never goes back to the
                 // form.
@@ -119,8 +132,70 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Ahead of super.onCreate, so that the first composition already sees the restored step.
+        restoreOrderStep(savedInstanceState);
         super.onCreate(savedInstanceState);
         a5.a_2.E((LoraPrepareVM) viewModel.getValue(), this, new EffectHandler(null));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID, paid.getValue());
+        outState.putBoolean(KEY_PAY_PAGE_OPEN, payPageOpen);
+    }
+
+    /** Takes over the step a previous instance had reached; a first launch has none. */
+    private void restoreOrderStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payPageOpen = savedInstanceState.getBoolean(KEY_PAY_PAGE_OPEN, false);
+        // As in onPayResult, paid only ever moves to true.
+        if (savedInstanceState.getBoolean(KEY_PAID, false)) {
+            paid.setValue(true);
+        }
+    }
+
+    /** Opens the picker on the images already chosen, within the effect's count limits. */
+    private void openImagePicker(OrderEffect.SelectImg select) {
+        PictureSelectionModel selection = LazyFactory.openGallery(this);
+        selection.setSelectionMode(2);
+        SelectorConfig config = (SelectorConfig) selection.selectionConfig;
+        // Both limits come from the effect, so the picker follows whatever bounds LoraPrepareVM
+        // sent.
+        config.minSelectNum = select.minNum;
+        config.maxSelectNum = select.maxNum;
+        // A new list copied from curList, so the picker opens with the images already chosen and
+        // its edits leave the effect's list alone.
+        config.selectedResult = new ArrayList<>(select.curList);
+        selection.forResult(new ResultListCallback(new LoraFilesSubmitter(this)));
+    }
+
+    /** Opens the pay page for a new order and notes that its answer is awaited. */
+    private void openPayPage(OrderEffect.CreateOrderSuccess order) {
+        // The four order fields become the pay page's arguments; its answer returns through
+        // onPayResult.
+        payLauncher.a(new GalraNoArgs(order.title, order.subTitle, order.isOpen, order.orderInfo));
+        // Only after the launch went through, so a launch that throws does not block the next one.
+        payPageOpen = true;
+    }
+
+    /** Shows why the form was refused. */
+    private void showOrderError(Throwable error) {
+        if (error instanceof ImgException.ImgNumException) {
+            ImgException.ImgNumException num = (ImgException.ImgNumException) error;
+            // min and max fill the string's format arguments, e.g. min 10 and max 30 both go into
+            // string_lora_prepare_img_num_toast.
+            ToastUtils.a(getString(R.string.string_lora_prepare_img_num_toast, num.min, num.max), 0);
+        } else if (error instanceof ImgException.ImgListEmpty) {
+            ToastUtils.b(R.string.string_common_img_uploading_tip);
+        } else if (error instanceof ImgException.ImgTypeError) {
+            ToastUtils.b(R.string.string_lora_prepare_hint_title);
+        } else {
+            // Errors that are none of the three image exceptions go to eb.a_2.h.
+            eb.a_2.h(error, null, 6);
+        }
     }
 
     /** Resolves LoraPrepareVM in this activity's store from the Koin scope, on first use. */
@@ -142,7 +217,8 @@
 
     /**
      * One OrderEffect: SelectImg opens the picker on the current images within the count limits,
-     * CreateOrderSuccess opens the pay page for the new order, Error shows the refusal's tip.
+     * CreateOrderSuccess opens the pay page for the new order, Error shows the refusal's tip. The
+     * first two are dropped while the pay page is open, and all of them once the order is paid.
      */
     @fa.e_2(c = "nbe.someone.code.ui.impl.page.lora.task.prepare.LoraPrepareActivity$onCreate$1", f = "LoraPrepareActivity.kt", l = {}, m = "invokeSuspend")
     final class EffectHandler extends fa.i_2 implements la.p_2 {
@@ -171,40 +247,23 @@
             bi.c_2.V(result);
             LoraPrepareActivity activity = LoraPrepareActivity.this;
             OrderEffect effect = (OrderEffect) this.effect;
+            if (activity.paid.getValue()) {
+                // The form is gone, so nothing it asked for applies any more.
+                return z9.i_2.a;
+            }
             // Effects other than these three fall through and change nothing.
             if (effect instanceof OrderEffect.SelectImg) {
-                OrderEffect.SelectImg select = (OrderEffect.SelectImg) effect;
-                PictureSelectionModel selection = LazyFactory.openGallery(activity);
-                selection.setSelectionMode(2);
-                SelectorConfig config = (SelectorConfig) selection.selectionConfig;
-                // Both limits come from the effect, so the picker follows whatever bounds
-                // LoraPrepareVM sent.
-                config.minSelectNum = select.minNum;
-                config.maxSelectNum = select.maxNum;
-                // A new list copied from curList, so the picker opens with the images already
-                // chosen and its edits leave the effect's list alone.
-                config.selectedResult = new ArrayList<>(select.curList);
-                selection.forResult(new ResultListCallback(new LoraFilesSubmitter(activity)));
+                // The images of an order that is being paid are settled.
+                if (!activity.payPageOpen) {
+                    activity.openImagePicker((OrderEffect.SelectImg) effect);
+                }
             } else if (effect instanceof OrderEffect.CreateOrderSuccess) {
-                OrderEffect.CreateOrderSuccess order = (OrderEffect.CreateOrderSuccess) effect;
-                // The four order fields become the pay page's arguments; its answer returns
-                // through onPayResult.
-                activity.payLauncher.a(new GalraNoArgs(order.title, order.subTitle, order.isOpen, order.orderInfo));
+                // One pay page at a time: a repeated order does not stack a second one.
+                if (!activity.payPageOpen) {
+                    activity.openPayPage((OrderEffect.CreateOrderSuccess) effect);
+                }
             } else if (effect instanceof OrderEffect.Error) {
-                Throwable error = ((OrderEffect.Error) effect).throwable;
-                if (error instanceof ImgException.ImgNumException) {
-                    ImgException.ImgNumException num = (ImgException.ImgNumException) error;
-                    // min and max fill the string's format arguments, e.g. min 10 and max 30 both
-                    // go into string_lora_prepare_img_num_toast.
-                    ToastUtils.a(activity.getString(R.string.string_lora_prepare_img_num_toast, num.min, num.max), 0);
-                } else if (error instanceof ImgException.ImgListEmpty) {
-                    ToastUtils.b(R.string.string_common_img_uploading_tip);
-                } else if (error instanceof ImgException.ImgTypeError) {
-                    ToastUtils.b(R.string.string_lora_prepare_hint_title);
-                } else {
-                    // Errors that are none of the three image exceptions go to eb.a_2.h.
-                    eb.a_2.h(error, null, 6);
-                }
+                activity.showOrderError(((OrderEffect.Error) effect).throwable);
             }
             return z9.i_2.a;
         }
